Sending a verification code always blocks the use case thread for the full delay the server reports before the result is delivered. A caller that wants to show the countdown itself, or simply not hold a worker thread for many seconds, has no way to shorten or skip that wait. The request should be able to carry an optional upper bound, in seconds, on how long the success path waits, where 0 means answer at once. Requests built the way they are today must keep waiting for the full reported delay exactly as now.

Today, when the repository reports a successful send, the callback in executeUseCase takes msgRes.getDelay(), multiplies it by 1000 and passes the result to Thread.sleep before calling onSuccess. The comment there says so plainly: a delay of 3 blocks the thread for 3000 ms. Only after that does the ResponseValue go out, carrying freeze, delay, interval and remain. The wait length depends only on the server's value and nothing the caller controls.

That is awkward for the one job this class has. The ResponseValue already hands the delay to the caller, so a presenter that wants to run its own countdown or enable the button on a timer has all it needs to schedule the wait itself. What it cannot do is avoid the blocking sleep, so it gets the number only after the time the number describes has already passed. Each request also keeps a worker thread occupied for those seconds.

The natural place for the choice is the RequestValue, because it already describes one send: the country number and the phone number. I am adding a third value, a maximum wait in seconds, with a new three-argument constructor and a getter. The existing two-argument constructor keeps its signature and passes a public constant meaning "no limit", set to -1. The presenter builds its request with the two-argument form, so it compiles unchanged and keeps waiting the full delay as it does now.

I considered a plain boolean "wait or don't wait" instead. A bound is barely more code and covers both cases: a limit of 0 answers at once, and a positive limit lets a caller accept a short pause but refuse a long one. I also considered moving the wait out of the use case altogether, but that would change what every current caller receives and when it receives it. The task asks for an option, not a new default.

The rule itself lives in a small private static helper, waitSeconds(delay, maxWaitSeconds). A negative limit means no limit and returns the delay untouched. Otherwise it returns the delay when the delay is at or below the limit, and the limit when it is above. The call site becomes Thread.sleep(waitSeconds(msgRes.getDelay(), requestValues.getMaxWaitSeconds())*1000 ). I keep the same int multiplication by 1000 as now, so the default path produces exactly the same argument to sleep as today.

To read the request inside the anonymous SendMessageCallback, the executeUseCase parameter has to be declared final. Adding final to an overriding method's parameter does not change the signature, so the UseCase contract is unaffected.

Worked values: with delay 3 and the default request, the limit is -1, the helper returns 3, and the thread sleeps 3000 ms, the same as now. With delay 3 and a limit of 1, the helper returns 1 and the sleep is 1000 ms. With a limit of 0 it returns 0, and Thread.sleep(0) returns at once, so onSuccess fires straight away. With a limit of 10 and delay 3, the delay is below the limit and the sleep stays 3000 ms. In every case the ResponseValue is still built from msgRes.getDelay(), so the caller sees the full server delay of 3 even when the wait was cut. That is what it needs to run the rest of the countdown itself.

Negative delays deserve a thought. Today a negative getDelay reaches Thread.sleep as a negative millisecond count, which throws IllegalArgumentException. The helper does not hide that. A negative delay is either returned as is under no limit, or it is at or below any non-negative limit and returned as is again. So the behavior for such a value does not change. Fixing that belongs to a separate task and is not part of this one.

The interrupt handling stays as it is: an InterruptedException still ends the wait early and success is still reported. The 103 and 109 branch in onSendFailed never slept and goes straight to onSuccess with parseJson's result, so the new limit has nothing to act on there. The message stays null on the normal path as before.

Some comments become wrong and have to be updated. The file header says a normal send "waits for the reported delay before answering". It now needs to say the wait is bounded by the request's limit, with 0 meaning no wait. The comment above the sleep needs the capped example alongside the original 3000 ms one. The RequestValue gets a short doc explaining the limit and that any negative value, not just the constant, means unlimited. The getter and the helper each carry a line that states the rule.

What has to change elsewhere is nothing yet. The activity constructs the use case from the repository, and the presenter builds a two-argument RequestValue and handles onSuccess. Both keep their current behavior. A presenter that wants the shorter wait would switch to the three-argument constructor later, as its own change.

A test should pin down the helper's boundaries: delay 3 with limit -1 gives 3, with limit 3 gives 3, with limit 2 gives 2, and with limit 0 gives 0. Any negative limit such as -5 also gives the delay. An end-to-end test with a fake repository reporting delay 3 should check two things. A request with limit 0 reaches onSuccess without a noticeable pause and still reports getDelay as 3. The two-argument request, by contrast, still waits about three seconds.

@@ -1,8 +1,10 @@
 /*
  * Sends the country number and phone number through the account repository and turns the outcome
  * into a ResponseValue of freeze, delay, interval and remain values. On a normal send it waits for
- * the reported delay before answering. On failure, status codes 103 and 109 are still reported as
- * success, read from the JSON the repository returns, and every other code becomes an error.
+ * the reported delay before answering, or for at most the wait limit the request carries, so a
+ * caller can shorten the wait or skip it with a limit of 0. The reported delay is passed on in full
+ * either way. On failure, status codes 103 and 109 are still reported as success, read from the
+ * JSON the repository returns, and every other code becomes an error.
  */
 package net.dorvodex.android.dorvodex.changephone.domain.usecase;
 
@@ -32,17 +34,19 @@
 
 
     @Override
-    protected void executeUseCase(RequestValue requestValues) {
+    protected void executeUseCase(final RequestValue requestValues) {
         mRepository.sendMessage(requestValues.getCountryNum(), requestValues.getPhoneNumber(),
                 new AccountDataSource.SendMessageCallback() {
             @Override
             public void onSendSucceed(final MessageResult msgRes, @Nullable DialogInfo dialogInfo) {
 
                 try {
-                    // getDelay is taken in seconds and converted to milliseconds, so a delay of 3
-                    // blocks this thread for 3000 ms before onSuccess fires. An interrupt ends the
-                    // wait early, and the success is still reported.
-                    Thread.sleep(msgRes.getDelay()*1000 );
+                    // getDelay is taken in seconds, cut to the request's wait limit when one is
+                    // set, and converted to milliseconds: a delay of 3 with no limit blocks this
+                    // thread for 3000 ms, and the same delay with a limit of 1 blocks for 1000 ms,
+                    // before onSuccess fires. A limit of 0 does not wait at all. An interrupt ends
+                    // the wait early, and the success is still reported.
+                    Thread.sleep(waitSeconds(msgRes.getDelay(), requestValues.getMaxWaitSeconds())*1000 );
 
                 } catch (InterruptedException e) {
 
@@ -63,6 +67,15 @@
                 else getUseCaseCallBack().onSuccess(parseJson(json,message));
             }
         });
+    }
+
+    /**
+     * Returns how many seconds to wait for a reported delay. A negative limit means no limit, so
+     * the delay is used as it is; otherwise a delay above the limit is cut to the limit.
+     */
+    private static int waitSeconds(int delay, int maxWaitSeconds) {
+        if (maxWaitSeconds < 0 || delay <= maxWaitSeconds) return delay;
+        return maxWaitSeconds;
     }
 
     private ResponseValue parseJson(JSONObject jsonObject,@Nullable String msg ) {
@@ -119,13 +132,26 @@
         }
     }
 
+    /**
+     * Describes one send. The wait limit bounds, in seconds, how long a normal send waits before
+     * answering; 0 answers at once and any negative value waits for the full reported delay.
+     */
     public static final class RequestValue implements UseCase.RequestValues{
+        /** Wait limit that keeps the full reported delay. */
+        public static final int NO_WAIT_LIMIT = -1;
+
         private String mCountryNum;
         private String mPhoneNumber;
+        private int mMaxWaitSeconds;
 
         public RequestValue(String countryNum,String phoneNumber){
+            this(countryNum, phoneNumber, NO_WAIT_LIMIT);
+        }
+
+        public RequestValue(String countryNum,String phoneNumber,int maxWaitSeconds){
             mCountryNum = countryNum;
             mPhoneNumber = phoneNumber;
+            mMaxWaitSeconds = maxWaitSeconds;
         }
 
         public String getCountryNum() {
@@ -135,5 +161,12 @@
         public String getPhoneNumber() {
             return mPhoneNumber;
         }
+
+        /**
+         * Returns the wait limit in seconds; a negative value means no limit.
+         */
+        public int getMaxWaitSeconds() {
+            return mMaxWaitSeconds;
+        }
     }
 }
